The category grid's sort dialog is only half covered. One test picks 价格由高到低 and checks the label, its red colour and the top product. Nothing checks the low-to-high order, or that choosing 综合排序 again brings back the default black label. Nothing checks either that clearing the price filter leaves the chosen sort in place. These are the grid's other sort paths, and a regression in any of them would pass unnoticed. The tests should pin the low-to-high order, the return to the default sort, and a sort that survives a cleared filter.

The grid test today opens 食品饮料 and taps 综合排序. It waits for the sort dialog by its 价格由高到低 row and clicks that row through AppRunner.findText on the dialog's decor view. After a pump of 1500 it checks three things: text_sort reads 价格由高到低, the label is R.color.red, and firstProduct gives 西湖龙井 250g. The rest of the test is about the filter dialog. At the end, text_cancel and confirm reload the grid, and the test checks five rows and a black text_check. That is the only sort ever chosen in the file.

Three gaps follow. First, the low-to-high order is never selected, so a reversed comparison or a wrong sort key sent for that row would not fail any test. Second, the comment in the test says the label turns red "once a sort other than 综合排序 is chosen". That implies 综合排序 can be chosen again and should come back black, but nothing exercises it. Third, after the filter is cleared the test checks only the row count and the filter label's colour. If clearing the filter also dropped the sort, or the reload ignored it, the test would not notice.

For the low-to-high case I want an expectation built only from facts the file already relies on. I do not want to guess at the server's full price list. The existing test gives me two. With a low price of 100 alone, the grid shows exactly two products, and high to low they are [西湖龙井 250g, 每日坚果礼盒]. So under 价格由低到高 with the same filter, productNames must give [每日坚果礼盒, 西湖龙井 250g]. With two rows both are laid out, so productNames, which reads only laid-out children, sees the whole list. Sorting the unfiltered five rows low to high would need the cheapest product of the level, which nothing in the file states. That is why the new test filters first.

So the new test applies the 100 filter, asserts two rows, then opens the sort dialog by tapping 综合排序 as the existing test does. It waits for the dialog and picks 价格由低到高. It then checks the label text, the red colour and the reversed names. Next it clicks text_sort itself, because its text is no longer 综合排序 and Screens.tap looks for a text. It waits for the dialog again by its 价格由高到低 row and picks 综合排序. The label must read 综合排序 again in R.color.black. The row count must still be two and text_check must still be red, which shows that the sort change did not drop the filter.

For the third gap I sharpen the end of the existing test rather than write another one. By then the sort is 价格由高到低 and the filter has just been cleared. The label should still read 价格由高到低. firstProduct should give 西湖龙井 250g again, since that is the top of the whole level under high to low, as the same test already asserted before any filter. The list has just reloaded with five rows, so it should sit at its top, which is the condition firstProduct's own comment asks for. These are extra checks; none of the existing asserts changes.

Clicking a row inside a dialog is now written out in four spots: AppRunner.click(AppRunner.findText(dialog.getWindow().getDecorView(), text)). Two spots are already in the file, for 价格由高到低 and 休闲零食, and the new test adds two more. I give that a small private helper, pick, beside firstProduct and productNames, and use it in all four spots. The behaviour of the two existing calls is unchanged, since the helper does exactly what they did. The header comment, which lists the file's helpers, gains a mention of pick, and the class Javadoc names the two price orders and the return to 综合排序 among the jobs covered.

I considered having the new test reuse the existing one by appending the low-to-high steps to it. That test is already long and stateful: one filter dialog is reopened twice. A failure in its late steps would hide which sort path broke. A separate test that starts from Screens.home keeps each path's failure readable, and it costs only one more launch of the mall.

Some edge points. The sort dialog is probably the same instance each time it is opened, like the filter dialog the existing test keeps reusing. Either way, calling Screens.dialog again after the click waits for whichever dialog is showing with that row. The pumps of 1500 mirror the existing sort and filter steps, which give the re-sorted reply time to arrive before anything is read. The red and black checks use grid.getResources().getColor, as the existing asserts do, so they match whatever those colour resources hold.

Here is what the new checks expect. With the filter at 100 and 价格由低到高 picked, productNames must give "[每日坚果礼盒, 西湖龙井 250g]". Under the reversal bug I worry about, it would give "[西湖龙井 250g, 每日坚果礼盒]", and the assert would fail. After picking 综合排序, text_sort must read "综合排序" in black, with two rows and a red text_check. In the existing test after the clear, text_sort must read "价格由高到低" and the first row must be "西湖龙井 250g". If the clear reset the sort, the label would show something else.

The server fixture and the dialog layout still need checking against two assumptions. The first is that 价格由低到高 and 综合排序 are literal rows in the sort dialog. The second is that the grid keeps its sort across a filter reload. The existing comment about 综合排序 and the current default label make both likely. The new test pins them in the form a user sees: the label text, its colour and the order of the names.

Nothing outside this test class is touched. No helper in Screens or AppRunner changes, and the new helper is private. The existing tests run the same steps as before, apart from the two extra asserts at the end of the grid test.

@@ -4,7 +4,8 @@
  * takes the newly started screen with Screens.next, and checks its jump_type extra, its texts or
  * its row count. Dialogs are reached through Screens.dialog and toasts through Screens.toast. The
  * search test also reads the keyword history stored in PrefsStore under the key search as JSON.
- * firstProduct and productNames read names from the laid-out children of a screen's recycler_main.
+ * firstProduct and productNames read names from the laid-out children of a screen's recycler_main,
+ * and pick clicks a text inside a dialog's own window.
  */
 package org.garrorio.app.control.mall;
 
@@ -34,7 +35,8 @@
 
 /**
  * The mall jobs from the home screen: the mall tab, the special and pick lists, the category grid
- * with its sort and filter, the category tab and the search with its history.
+ * with its two price orders, its return to 综合排序 and its filter, the category tab and the
+ * search with its history.
  */
 // Native graphics: the screens' windows count as shown, so the countdowns tick.
 @RunWith(RobolectricTestRunner.class)
@@ -112,7 +114,7 @@
 
         Screens.tap(grid, "综合排序");
         Dialog sort = Screens.dialog("价格由高到低");
-        AppRunner.click(AppRunner.findText(sort.getWindow().getDecorView(), "价格由高到低"));
+        pick(sort, "价格由高到低");
         // The pump gives the re-sorted list's reply time to arrive before the sort text and first
         // row are read.
         AppRunner.pump(1500);
@@ -137,7 +139,7 @@
         AppRunner.click(check);
         // After 休闲零食 is picked, confirm checks the prices first. A low of 50 over a top of 40 is
         // refused, then a top of ".", which is not a number above zero; each gives its own toast.
-        AppRunner.click(AppRunner.findText(filter.getWindow().getDecorView(), "休闲零食"));
+        pick(filter, "休闲零食");
         ((TextView) filter.findViewById(R.id.edit_low)).setText("50");
         ((TextView) filter.findViewById(R.id.edit_top)).setText("40");
         AppRunner.click(filter.findViewById(R.id.text_confirm));
@@ -161,6 +163,47 @@
         // Five rows is the whole first level with no filter.
         assertEquals(5, Screens.rows(grid));
         assertEquals(grid.getResources().getColor(R.color.black), check.getCurrentTextColor());
+        // Clearing the filter leaves the sort alone: the label stays and the dearest product of
+        // the whole level leads again.
+        assertEquals("价格由高到低", sortText.getText().toString());
+        assertEquals("西湖龙井 250g", firstProduct(grid));
+    }
+
+    @Test
+    public void categoryGridSortsLowToHighAndGoesBackToTheDefaultSort() {
+        ActivityMain main = Screens.home();
+        Screens.tap(main, "食品饮料");
+        Activity grid = Screens.next("西湖龙井 250g");
+
+        // A low price of 100 leaves the two products whose high-to-low order is known, so the
+        // low-to-high order can be checked as its reverse.
+        TextView check = (TextView) grid.findViewById(R.id.text_check);
+        AppRunner.click(check);
+        Dialog filter = Screens.dialog("酒水饮料");
+        ((TextView) filter.findViewById(R.id.edit_low)).setText("100");
+        AppRunner.click(filter.findViewById(R.id.text_confirm));
+        AppRunner.pump(1500);
+        assertEquals(2, Screens.rows(grid));
+
+        TextView sortText = (TextView) grid.findViewById(R.id.text_sort);
+        Screens.tap(grid, "综合排序");
+        Dialog sort = Screens.dialog("价格由低到高");
+        pick(sort, "价格由低到高");
+        AppRunner.pump(1500);
+        assertEquals("价格由低到高", sortText.getText().toString());
+        assertEquals(grid.getResources().getColor(R.color.red), sortText.getCurrentTextColor());
+        assertEquals("[每日坚果礼盒, 西湖龙井 250g]", productNames(grid));
+
+        // The label no longer reads 综合排序, so the sort text itself is clicked to reopen the
+        // dialog. Picking 综合排序 brings the default label back in black and keeps the filter.
+        AppRunner.click(sortText);
+        sort = Screens.dialog("价格由高到低");
+        pick(sort, "综合排序");
+        AppRunner.pump(1500);
+        assertEquals("综合排序", sortText.getText().toString());
+        assertEquals(grid.getResources().getColor(R.color.black), sortText.getCurrentTextColor());
+        assertEquals(2, Screens.rows(grid));
+        assertEquals(grid.getResources().getColor(R.color.red), check.getCurrentTextColor());
     }
 
     @Test
@@ -240,6 +283,14 @@
     }
 
     /**
+     * Clicks a text inside the dialog's own window, for the rows of the sort and filter dialogs
+     * that a search from the screen behind them would not reach.
+     */
+    private static void pick(Dialog dialog, String text) {
+        AppRunner.click(AppRunner.findText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /**
      * This reads the first laid-out child, so it gives the top product only while the list sits at
      * its top.
      */
